When a feed response contains something we cannot handle, the parser leaves too little to diagnose it. An error object of an unrecognized type becomes an UnknownResult without its typename being recorded anywhere, and one without a message ends up as just "Unknown". A node that lacks "__typename", or that Gson rejects, throws without any log line saying which node caused it. Each of these cases should be logged with the typename, where there is one, and the names of the fields that were present. Results and thrown exceptions must stay as they are today.

The parser has four ways of running into data it cannot handle, and in these lines only one of them, an unsupported node type, leaves a trace. The else branch of parseFeedError builds an UnknownResult from the "message" field alone. parseNode reads "__typename" with getString, and a JSONException from there simply propagates. The supported node types call gson.value.fromJson directly, so a parse failure also leaves the function without any record of which node type was being read.

The error case loses the most information. The typename is read to choose a branch, but the else branch never mentions it, so nobody downstream can learn it from the UnknownResult. Take {"__typename":"RateLimitedError"} as an input. Today it yields UnknownResult("Unknown") and nothing else, which is exactly what an empty object yields. With the new lines the result is still UnknownResult("Unknown"), but the logger also receives "Unrecognized feed error type: RateLimitedError, message: Unknown, fields: [__typename]". An empty object is now distinguishable, because its type is logged as "missing" and its field list is [].

For nodes the failure is louder but still hard to place. With {"id":"42"}, getString throws a JSONException that can name the absent key but says nothing about the rest of the object. Under the new lines the same exception still leaves parseNode, and before that a line starting with "Cannot read node type" records the exception message and fields: [id]. That is usually enough to tell whether the query forgot to request the typename or whether a completely different object arrived in the node position.

The Gson case is similar. When a "Video" node has a field of the wrong shape, Gson's message may describe the position in the JSON text, but it need not say which of the three supported types was being parsed. I want the typename next to that message. The three fromJson calls differ only in the model class, so I move the call into one private function that takes the class and does the catching once. Repeating the same try block in three branches would invite them to drift apart.

I considered putting the typename into the UnknownResult text instead of logging it. That would change a value that callers receive and may compare or display, so I leave it alone. I also considered returning null for a node that fails to deserialize, which would let the rest of a feed survive. That is a change of policy rather than of diagnostics: the comment above getString says a node without a typename fails the whole parse. So both catch blocks log and then rethrow the same exception instance, without wrapping it.

The catches are deliberately narrow. JSONException is what getString throws, and JsonParseException is the parent of Gson's syntax and IO exceptions. Anything else, such as a failure while obtaining gson.value, still passes through unlogged, because it says nothing about the node and blaming the node for it would mislead. A custom type adapter that throws some other exception type would pass through unlogged as well, which I accept.

What goes into the log needs some restraint. Dumping the whole object would be the easiest option, but nodes can be large and may carry content that does not belong in a log. I therefore list only the field names from keys(), and add the typename plus the error or exception message. The exception message can quote a fragment of a value, but it already travels with the exception. All three lines go through the logger's e method, since these are failures and the file already has that lazy logger at hand.

One consequence deserves a check. The else branch of parseFeedError now resolves logger.value, which it does not do today, and so do the two failure paths in parseNode. If FeedLoggerProvider can throw when no logger is registered, that exception would replace the UnknownResult or hide the parsing exception. A logger is probably always available wherever feeds are parsed, but the provider's behaviour has to be confirmed. Successful nodes do not touch the logger in the new lines, so the ordinary path costs nothing extra beyond a function call.

Tests should pin down both the diagnostics and the unchanged behaviour. An unrecognized error with a message should yield UnknownResult with that message and log the typename, and one with a blank message should still yield "Unknown". A node without "__typename" should still throw JSONException, and a malformed supported node should still throw Gson's exception, each after one log call. I would check that the typename and field names appear in the logged text, and that the values of other fields are not listed with them. A valid node of each supported type should still come back as its own model class.

@@ -2,7 +2,9 @@
  * Turns JSON objects from a feed response into results. parseFeedError maps an error object to a
  * FeedKind by its typename and message. parseNode picks a remote model class by "__typename" and
  * deserializes the node with Gson. The logger and Gson are fetched from their providers only on
- * first use, and the same instances are reused afterwards.
+ * first use, and the same instances are reused afterwards. Unrecognized errors, nodes without a
+ * typename and nodes that Gson rejects are logged with their field names. Logging changes neither
+ * the returned result nor the thrown exception.
  */
 package com.zendevia.feed.internal.serialization
 
@@ -17,6 +19,8 @@
 import com.zendevia.feed.internal.remote.model.ShowroomLivestreamRemoteModel
 import com.zendevia.feed.internal.remote.model.VideoRemoteModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 private val logger = SynchronizedLazyImpl<FeedLogger>(FeedLoggerProvider(ParametersHolder()), null)
@@ -25,6 +29,27 @@
  * call for a supported type, not at load.
  */
 private val gson = SynchronizedLazyImpl<Gson>(GsonProvider(ParametersHolder()), null)
+
+// Names only, so that a log line shows the shape of an object without copying all its content.
+private fun fieldNames(jsonObject: JSONObject): String =
+    jsonObject.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+
+private fun deserializeNode(
+    nodeObject: JSONObject,
+    typename: String,
+    modelClass: Class<out NodeRemoteModel>
+): NodeRemoteModel? {
+    return try {
+        // The node is serialized back to text and passed to Gson's String overload.
+        gson.value.fromJson(nodeObject.toString(), modelClass)
+    } catch (e: JsonParseException) {
+        logger.value.e(
+            "Cannot deserialize node of type $typename: ${e.message}, " +
+                "fields: ${fieldNames(nodeObject)}"
+        )
+        throw e
+    }
+}
 
 internal fun parseFeedError(feedErrorObject: JSONObject): FeedKind {
     // optString returns an empty string for a missing key, so an object without "__typename" is
@@ -41,7 +66,14 @@
         else -> {
             // A missing or blank message falls back to "Unknown". For example, {"__typename":"X"}
             // yields UnknownResult("Unknown").
-            UnknownResult(feedErrorObject.optString("message").ifBlank { "Unknown" })
+            val message = feedErrorObject.optString("message").ifBlank { "Unknown" }
+            // UnknownResult carries only the message, so the typename is recorded here.
+            val typename = feedErrorObject.optString("__typename").ifBlank { "missing" }
+            logger.value.e(
+                "Unrecognized feed error type: $typename, message: $message, " +
+                    "fields: ${fieldNames(feedErrorObject)}"
+            )
+            UnknownResult(message)
         }
     }
 }
@@ -49,28 +81,23 @@
 internal fun parseNode(nodeObject: JSONObject): NodeRemoteModel? {
     // getString throws JSONException when "__typename" is missing, so a node without it fails the
     // whole parse instead of returning null.
-    val typename = nodeObject.getString("__typename")
+    val typename = try {
+        nodeObject.getString("__typename")
+    } catch (e: JSONException) {
+        logger.value.e("Cannot read node type: ${e.message}, fields: ${fieldNames(nodeObject)}")
+        throw e
+    }
     return when (typename) {
         "Video" -> {
-            // The node is serialized back to text and passed to Gson's String overload.
-            gson.value.fromJson(
-                nodeObject.toString(),
-                VideoRemoteModel::class.java
-            )
+            deserializeNode(nodeObject, typename, VideoRemoteModel::class.java)
         }
 
         "LiveStream" -> {
-            gson.value.fromJson(
-                nodeObject.toString(),
-                LivestreamRemoteModel::class.java
-            )
+            deserializeNode(nodeObject, typename, LivestreamRemoteModel::class.java)
         }
 
         "ShowroomLivestream" -> {
-            gson.value.fromJson(
-                nodeObject.toString(),
-                ShowroomLivestreamRemoteModel::class.java
-            )
+            deserializeNode(nodeObject, typename, ShowroomLivestreamRemoteModel::class.java)
         }
 
         else -> {
